When a later batch of recommended users comes back empty or its request fails, the header and change button disappear although the earlier users stay on screen, so nobody can try again. Keep both while users are shown, and say 暂无更多推荐 when the batch is empty.

Both outcomes of the recommend request treat a missing batch as if the screen had nothing to show. In onComplete, a resp.items of size 0 sets tvEvaluateRecommend and tvChange to GONE, and onException does the same for any error. The adapter is not cleared by an empty batch, so after a successful first load the earlier rows remain without their header. The user also loses the button that asks for another batch, and one brief network failure is enough to cause that.

What should decide is whether the adapter has rows, so I check recommendAdapter?.itemCount in both callbacks. A separate "first load done" flag would have to be kept in step with the adapter, whereas the count is already the truth about what is on screen. Clearing the rows on an empty batch would make the screen consistent too, but it would throw away users who can still be opened or followed.

Suppose the adapter holds 5 rows and the next batch has size 0. Today both views become GONE and nothing explains why. With the change they keep their visibility and a toast says 暂无更多推荐, because otherwise the tap would seem to do nothing. If the request fails with those 5 rows present, the views also stay and the toast with e?.message appears as it does now. With 0 rows, an empty response or a failure still hides both views, and the empty case stays silent.

The comments that describe the old hiding rule have to change with it. A test should cover the four combinations of empty or failed request with 0 rows or some rows, checking the visibility of both views. It should also check that the new toast appears only for an empty batch over existing rows, and that a retry after a failure can still deliver a new batch.

@@ -111,12 +111,15 @@
                 hideLoading()
                 if (isFinishing || resp == null) return
 
-                // An empty batch hides only the header and the change button. The adapter is not
-                // cleared, so rows from an earlier batch stay on screen.
-                if (resp.items.size == 0) {
+                // An empty batch does not clear the adapter, so rows from an earlier batch stay on
+                // screen. The header and the change button are hidden only when there are no rows.
+                if (resp.items.size == 0 && recommendAdapter?.itemCount == 0) {
                     // 没有推荐用户，隐藏相关视图
                     tvEvaluateRecommend.visibility = View.GONE
                     tvChange.visibility = View.GONE
+                } else if (resp.items.size == 0) {
+                    // 保留上一批用户，仅提示没有更多
+                    showToast(NotificationText.TextFormatter.convert("暂无更多推荐"))
                 } else {
                     // 初始化关注状态
                     resp.items.forEach { item ->
@@ -126,13 +129,15 @@
                 }
             }
 
-            // A failed request also hides the change button, so no further batch can be requested
-            // from this screen.
+            // A failed request keeps the header and the change button while earlier rows are on
+            // screen, so the user can try again.
             override fun onException(e: ApiException?) {
                 hideLoading()
-                // 请求失败，隐藏推荐区域
-                tvEvaluateRecommend.visibility = View.GONE
-                tvChange.visibility = View.GONE
+                if (recommendAdapter?.itemCount == 0) {
+                    // 请求失败且没有可显示的用户，隐藏推荐区域
+                    tvEvaluateRecommend.visibility = View.GONE
+                    tvChange.visibility = View.GONE
+                }
                 showToast(e?.message)
             }
         })
